Several checks in the categories test pass on a screen that is drawn wrongly. In a grid, any title that does not start below its image is taken as the overlay form, even one standing above the image, and columns reported anywhere on the screen make the entry count as gridded. The subcategory and offline checks look for a single sibling name, the pull check can credit a late answer to the pull, and the refused-token check accepts a dialog that was already up. Each check should fail when the state it describes is not there, and no existing check should be weakened.

The common fault here is that a verdict is reached by default. The form check, the subcategory check, the pull check and the two placeholder checks each look at one sign of the state they describe and take the rest for granted. A test like that stays green while the screen goes wrong, so I want each of them to rest on what is actually drawn.

The clearest case is the grid branch of form. It answers "grid" when the title's top is at or below the image's bottom, and "overlay" for everything else, though its comment says overlay means drawn over the image. Take an image from y 40 to 140. A title from 150 to 170 gives "grid" and one from 90 to 110 gives "overlay", both rightly. A title from 10 to 30 stands clear above the image, yet since 10 is less than 140 it also comes out as "overlay".

I make overlay require that the two rectangles overlap, which Compose's Rect already answers. The 90 to 110 title still gives "overlay", assuming it also overlaps the image sideways, and the 150 to 170 title still gives "grid". The 10 to 30 title now falls to a third case that returns a sentence holding both bounds. I prefer that to throwing, because the caller compares the result under a layout-n message, so the failure names the layout and the geometry together.

The grid test itself is also too wide. It asks whether any node on the screen has a CollectionInfo with other than one column. Suppose a horizontal strip elsewhere reports 3 columns while Terminals sits in a plain one-column list: the present line says grid, and a correct list row is then judged by the grid rules. Walking up from the title through its parents asks the question about the container that holds the entry, so the strip no longer counts. This relies on the grid's CollectionInfo sitting on an ancestor of its cells, which is how Compose's lazy grids probably report it.

Outside a grid I leave the order and the final "list" answer as they are. The comments there define nested by the title's left edge and compact by the indent, but they say nothing firm about where a plain list title must sit. A stricter rule would be a guess at the design, and a guess could reject a right layout.

The absence checks are narrower than their comments. The subcategory screen is said to show none of Terminals' siblings, yet only Dining is looked for, so Parking or Travel Tips left on the screen would pass. The offline check has the same gap, and the refused-token step promises no data without checking for any. Comparing all the top-level names on the screen with the expected ones closes this. On the subcategory screen I compare as a set, since the parent's name may well appear both as a heading and in the list. Before a tap, I look for Terminal 2 as well as Terminal 1.

The pull check counts deliveries: observeForever hands over the held value, and answers == 2 is read as the pull's answer. Nothing confirms the count stands at 1 when the drag begins. If a reload started by walking back were still on its way, it could arrive during the pull and bring the count to 2 although the pull did nothing. Letting the screen settle and asserting 1 first rules out whatever arrives in that time. I considered taking the count as a baseline and waiting for one more, but that would quietly accept the stray answer instead of exposing it.

After the pull, Parking is no evidence of a good redraw, because it was on the screen all along. If the reloaded list were appended to the old one, the names would come out as the four entries twice over and the present condition would still hold. I keep that condition, settle again, and compare the names in order with top. Eight names against four then fails, as does a changed order.

For the refused token, the test asks only whether the latest alert dialog is showing. If the offline step had left one open, that same dialog would satisfy it. I remember the latest dialog before the token is spoilt and require a different one afterwards, still showing. With no earlier dialog the remembered value is null, so any new dialog passes, and if none appears the comparison of null with null fails plainly. The Pages tab is reopened with the bad token too, so its request could raise the new dialog; the check proves the dialog is new, not which tab raised it.

No production behaviour changes, and every condition tested today is still tested, at least as strictly. What remains to be confirmed by running it is that the app really meets the sharper expectations, above all that the count stands at one once the screen has settled. If one of them fails, the failure points at the screen or at a false assumption in the test, and either deserves a look.

@@ -23,6 +23,7 @@
 import com.ralvitor.sandiegoairport.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,17 @@
         val image = row.children.first { it.config.getOrNull(ContentDescription) != null }.boundsInRoot
         val titleBounds = title.boundsInRoot
         // A node whose CollectionInfo has other than one column marks a grid; nodes without
-        // CollectionInfo count as one column.
-        val grid = ListUi.nodes(activity).any { (it.config.getOrNull(CollectionInfo)?.columnCount ?: 1) != 1 }
+        // CollectionInfo count as one column. Only what holds the entry is asked: a strip elsewhere
+        // on the screen may report columns of its own.
+        val grid = generateSequence(title.parent) { it.parent }
+            .any { (it.config.getOrNull(CollectionInfo)?.columnCount ?: 1) != 1 }
         return when {
             // In a grid, a title starting at or below the image's bottom edge is a grid cell, and
             // one drawn over the image is the overlay form.
-            grid -> if (titleBounds.top >= image.bottom) "grid" else "overlay"
+            grid && titleBounds.top >= image.bottom -> "grid"
+            grid && titleBounds.overlaps(image) -> "overlay"
+            // Neither of the two: no known form, so the bounds go into the failure message.
+            grid -> "a grid with the title at $titleBounds and the image at $image"
             // Outside a grid the checks run in order: a title left of the image means nested, and
             // a row indented from its parent means compact.
             titleBounds.left < image.left -> "nested"
@@ -63,6 +69,9 @@
             else -> "list"
         }
     }
+
+    /** The top-level names among the screen texts, in screen order and with any repeats. */
+    private fun drawnTop(activity: HomeActivity) = AppScreen.texts(activity).filter { it in top }
 
     @Test
     fun eachLayoutDrawsTheSortedTopLevelInItsFormAndTapsByLayout() {
@@ -72,9 +81,10 @@
             val activity = layout(n)
             // Filtering the screen texts by the top names keeps screen order, so this checks both
             // order and the absence of repeats; the message names the failing layout.
-            assertEquals("layout-$n", top, AppScreen.texts(activity).filter { it in top })
+            assertEquals("layout-$n", top, drawnTop(activity))
             // Second-level entries are not drawn before a tap.
-            assertFalse(has(activity, "Terminal 1"))
+            val early = listOf("Terminal 1", "Terminal 2").filter { has(activity, it) }
+            assertEquals("layout-$n", emptyList<String>(), early)
             assertEquals("layout-$n", forms[n - 1], form(activity))
             assertEquals(Color(0xFF0F2A44), (AppScreen.screen(activity) as CategoryFragment).binding.custAllPagesView.textColor)
             // A parent: its subcategories in layouts 2, 3 and 5, its posts in 1 and 4.
@@ -85,7 +95,9 @@
                 ListUi.await(activity, CategoryFragment::class.java) { has(activity, "Terminal 2") }
                 // The subcategory screen shows Terminals with its children and none of its
                 // siblings.
-                assertTrue(has(activity, "Terminal 1") && !has(activity, "Dining"))
+                assertTrue("layout-$n", has(activity, "Terminal 1"))
+                // A set, as the parent's name may stand both as a heading and in the list.
+                assertEquals("layout-$n", setOf("Terminals"), drawnTop(activity).toSet())
             }
         }
     }
@@ -141,26 +153,38 @@
         val screen = ListUi.await(activity, CategoryFragment::class.java) { has(activity, "Parking") }
 
         var answers = 0
-        // observeForever delivers the value already held, so answers == 2 means one new answer
-        // arrived after the pull.
+        // observeForever delivers the value already held. An answer still on its way from the walk
+        // back must not pass for the pull's, so the count has to stand at one before the drag;
+        // answers == 2 then means one new answer arrived after it.
         screen.viewModel.categoriesResult.observeForever { answers++ }
+        AppScreen.settle(activity)
+        assertEquals("answers before the pull", 1, answers)
         pull(activity)
         assertTrue(AppScreen.idleUntil(activity, 10) { answers == 2 && has(activity, "Parking") })
+        // The new answer takes the place of the old entries and is not added after them.
+        AppScreen.settle(activity)
+        assertEquals("after the pull", top, drawnTop(activity))
 
         AppScreen.setOnline(false)
         // Leaving the tab and coming back loads the categories again, now offline.
         activity.openBottomEntry(R.id.bottom_nav_pages)
         activity.openBottomEntry(R.id.bottom_nav_categories)
         ListUi.await(activity, CategoryFragment::class.java) { "img_no_internet" in ListUi.images(activity) }
-        assertFalse(has(activity, "Dining"))
+        // The placeholder stands alone: no category is left beside it.
+        assertEquals("offline", emptyList<String>(), drawnTop(activity))
 
         // A refused request (a token the CMS no longer takes): the error dialog, then no data.
         AppScreen.setOnline(true)
+        // Whatever dialog came up before this point says nothing about the token.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putString("masterToken", "expired").commit()
         activity.openBottomEntry(R.id.bottom_nav_pages)
         activity.openBottomEntry(R.id.bottom_nav_categories)
         // With the token refused, the placeholder is the no-post image, not the offline one.
         ListUi.await(activity, CategoryFragment::class.java) { "img_no_post" in ListUi.images(activity) }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("refused token", emptyList<String>(), drawnTop(activity))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("a new dialog for the refused token", earlier, dialog)
+        assertTrue(dialog.isShowing)
     }
 }
